The ranking parser runs every time the league table loads, yet its tests only feed it a handful of entries. Nothing would notice if parsing started doing work that grows faster than the payload, for example by re-reading the whole document for each entry, and a full table on a slow device would pay for it. The tests should push a very large ranking payload through the parser under a generous time bound, and should also confirm that the existing rules still hold at that size: order is kept, parsing stops at the first broken entry, and a bad status gives an empty result.

Today the parser checks in this test class build one ranking entry by hand and then parse a three-element array with it. That array holds the entry, then an entry that has only an id, then the entry again. The checks then parse the same entry under an "error" status. The assertions pin down behaviour: one club survives, its getmPTS is "7", and a bad status gives an empty list. Cost is never looked at. Three entries is far too few for any accidental quadratic or per-entry re-parse to show up, so the hot path of parsing the table on every load has no guard at all.

The regression I most want to catch is gross. It would be a parser that rebuilds or re-reads the whole JSON document for each entry it extracts, or one that copies the growing result list every time it appends. On a real table of twenty-odd clubs nobody would notice. On a larger list, or a slower phone, it would become a visible stall. A test can turn that into a failure, as long as the input is large enough and the bound is loose enough that linear parsing never comes near it.

I considered comparing the time for one payload with the time for a payload several times larger and checking the ratio. That idea comes naturally from the wish for "linear". In practice the small payload's time is dominated by JIT warm-up and timer noise, so the ratio jumps around and the test would flake. A single large payload under a fixed, generous bound is steadier. I settle on 20000 entries and 5000 ms. Each entry is about a hundred and fifteen characters, so the document is a little over two megabytes. A linear pass through it takes a small fraction of the bound. Re-reading two megabytes twenty thousand times cannot finish inside it. Before starting the clock I parse a small ten-entry payload once, so the first-use cost of the parser classes is not charged to the measurement.

To build such payloads I need the entry text as something I can vary. The existing test keeps it in a local string literal. I turn that into a small static helper that takes the id and the point value and returns the same JSON shape. With "742" and "7" it gives exactly the text the old literal held, so the existing test keeps the same input and all of its assertions. A second helper assembles a whole payload from a status, an entry count and the index of an entry to break. A negative index means no broken entry, and the broken entry carries only an id, just as in the existing test. The point of entry i is the string form of i, so after parsing every club can be told apart by getmPTS alone. That getter is the only one whose link to a JSON field these tests already establish.

Take the existing small case as a first example. The old literal and the new clubJson("742", "7") produce the same characters. The middle element is {"id":"925"} in both versions, so the parser sees identical input, returns one club with getmPTS "7", and the assertion of size 1 still holds. Nothing about that test changes except where its text comes from.

For the large case with no broken entry, the helper produces 20000 entries with points "0" through "19999". The new test asserts that the parse took less than 5000 ms, that the list holds 20000 clubs, and that club i has point "i" for every i. That last check also fixes order. A parser that got faster by filling a map or reversing the list would fail there.

The existing test already pins down the stop-at-first-bad-entry rule, and a change made for speed could quietly break it. One example is a rewrite that skips bad entries instead of stopping. So the new test repeats that rule at scale. With the broken entry at index 19997, only the 19997 entries before it should come back. A "success" status is used there, and "error" is used for the final call. That call, at full size, must still return an empty list, so a faster parser cannot start reading data before it checks the status.

One edge case is the helper's comma handling. It writes a comma before every entry except the first, so the array is well formed whether or not a broken entry sits in it. The broken entry uses the index as its id, the same one-field shape as the existing test's broken entry. The StringBuilder is sized up front at 160 characters per entry. That is only a hint, but it keeps building the two-megabyte string from showing up as noise around the measured call. Building happens before the clock starts in any case.

The failure message carries the measured milliseconds. If the bound is ever hit, whoever reads the report sees how far over it was, not just that an assertion failed. That matters for a timing check more than for most assertions, because the first question is always whether the run was a slow machine or a real regression.

Both limits become named constants next to the answers field, each with a short comment saying what it stands for. If either needs adjusting later, say for a much slower build machine, it is clear which number governs the size and which governs the time. The count is written in one place, so the size assertion and the broken-entry index follow it automatically.

The header comment and the class javadoc list what this class covers, and both become incomplete once parser cost is tested. I extend each: the header gains a sentence on the large ranking payload and linear growth, and the short class summary names parser cost on large payloads. No other comment becomes false, because the request tests, the time arithmetic and the checkMatchTime helper keep their behaviour.

Nothing outside this class depends on these tests or helpers, and the new helpers are private and static. The new test needs no imports beyond what the file already has: ArrayList and TimeUnit are already imported, and nanoTime lives in System.

@@ -2,7 +2,8 @@
  * Tests the data layer directly. ModelManager requests go to the server, and DatabaseUtility keeps
  * a cache row per URL. The JSON parsers in ParserUtils are checked, along with DateTimeUtility and
  * ScheduleFragment.checkMatchTime. Requests report through listener callbacks that fill a two-slot
- * answer array, and the tests poll that array before parsing.
+ * answer array, and the tests poll that array before parsing. A ranking payload far larger than a
+ * real table checks that parsing time grows only linearly with the number of entries.
  */
 package com.rensavex.brazilseriea;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 
 /**
- * Requests and their cache rows, the parsers, the time arithmetic.
+ * Requests and their cache rows, the parsers and their cost on large payloads, the time arithmetic.
  */
 public class DataLayerTest extends AppTestBase {
 	/**
@@ -37,6 +38,12 @@
 	 * answer yet.
 	 */
 	private final String[] answers = new String[2];
+
+	/** Entries in the large ranking payload, far more than any real table holds. */
+	private static final int LARGE_PAYLOAD_ENTRIES = 20000;
+
+	/** Upper bound for parsing the large payload; linear parsing needs a small fraction of it. */
+	private static final long LARGE_PAYLOAD_MILLIS = 5000;
 
 	private ModelManagerListener into(final int i) {
 		return new ModelManagerListener() {
@@ -76,7 +83,7 @@
 
 	@Test
 	public void parsersDropBadStatusAndKeepEntriesBeforeABrokenOne() {
-		String club = "{\"id\":\"742\",\"image\":\"\",\"name\":\"Flamengo\",\"played\":\"3\",\"win\":\"2\",\"draw\":\"1\",\"lose\":\"0\",\"gDiff\":\"2\",\"point\":\"7\"}";
+		String club = clubJson("742", "7");
 		// The middle entry has only an id. One club survives and the copy after the broken entry
 		// is dropped, so parsing stops at the first bad entry.
 		ArrayList<RankClubsObj> clubs = ParserUtils.parserRankClubs("{\"status\":\"success\",\"data\":[" + club + ",{\"id\":\"925\"}," + club + "]}");
@@ -85,6 +92,28 @@
 		assertTrue(ParserUtils.parserRankClubs("{\"status\":\"error\",\"data\":[" + club + "]}").isEmpty());
 		assertTrue(ParserUtils.parserSchedule("not json").isEmpty());
 		assertNull(ParserUtils.parserMatchDetail("{\"status\":\"fail\",\"data\":{}}"));
+	}
+
+	@Test
+	public void rankingParserStaysLinearOnALargePayload() {
+		// The table is parsed on every load, so the work must grow with the number of entries and
+		// not faster. Reparsing the document once per entry would take far longer than the bound.
+		String payload = rankingPayload("success", LARGE_PAYLOAD_ENTRIES, -1);
+		ParserUtils.parserRankClubs(rankingPayload("success", 10, -1));
+		long start = System.nanoTime();
+		ArrayList<RankClubsObj> clubs = ParserUtils.parserRankClubs(payload);
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue("parsing took " + millis + " ms", millis < LARGE_PAYLOAD_MILLIS);
+		assertEquals(LARGE_PAYLOAD_ENTRIES, clubs.size());
+		for (int i = 0; i < clubs.size(); i++) {
+			assertEquals("" + i, clubs.get(i).getmPTS());
+		}
+
+		// A broken entry near the end still ends parsing there, and a bad status still yields
+		// nothing, whatever the size.
+		int brokenAt = LARGE_PAYLOAD_ENTRIES - 3;
+		assertEquals(brokenAt, ParserUtils.parserRankClubs(rankingPayload("success", LARGE_PAYLOAD_ENTRIES, brokenAt)).size());
+		assertTrue(ParserUtils.parserRankClubs(rankingPayload("error", LARGE_PAYLOAD_ENTRIES, -1)).isEmpty());
 	}
 
 	@Test
@@ -121,4 +150,32 @@
 		ScheduleFragment.mMatchObj = new MatchObj("1", "742", "739", "", time, "0", "0", "0", "1");
 		return ScheduleFragment.checkMatchTime();
 	}
+
+	/**
+	 * One ranking entry in the shape the server sends. The point field carries the given value so
+	 * that entries can be told apart after parsing.
+	 */
+	private static String clubJson(String id, String point) {
+		return "{\"id\":\"" + id + "\",\"image\":\"\",\"name\":\"Flamengo\",\"played\":\"3\",\"win\":\"2\",\"draw\":\"1\",\"lose\":\"0\",\"gDiff\":\"2\",\"point\":\"" + point + "\"}";
+	}
+
+	/**
+	 * A ranking payload of count entries whose points run 0, 1, 2 and so on. If brokenAt is not
+	 * negative, the entry at that index has only an id.
+	 */
+	private static String rankingPayload(String status, int count, int brokenAt) {
+		StringBuilder sb = new StringBuilder(count * 160);
+		sb.append("{\"status\":\"").append(status).append("\",\"data\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			if (i == brokenAt) {
+				sb.append("{\"id\":\"").append(i).append("\"}");
+			} else {
+				sb.append(clubJson("" + i, "" + i));
+			}
+		}
+		return sb.append("]}").toString();
+	}
 }
